The currency filter chips always behave as a multi-select: tapping an editable chip only flips that one currency, so any number of currencies can end up selected together. Some filter screens need "pick one currency" behaviour instead. There, choosing a currency should drop the other editable choices, and tapping the chosen one again should still clear it. The owner of the adapter should be able to ask for this mode when it builds the adapter. Screens that build it today must keep the current multi-select behaviour unchanged. Currencies that cannot be edited must keep their fixed selection in either mode.

Today the adapter binds each Currency to a FilterTagView chip. For editable currencies it registers a click lambda through b.B, which inverts the tapped Currency's selected flag, recolours the chip and calls notifyDataSetChanged. Nothing in that lambda looks at the other items. Selection is therefore independent per chip, and the list handed in by the owner can carry any combination of selected flags back. That suits a multi-currency filter, but the adapter offers no way to get single-choice behaviour.

The owner currently builds the adapter with the two-argument constructor, passing a context and the currency list. That call has to compile and behave exactly as before. I keep the existing constructor and have it delegate to a new three-argument constructor with the mode switched off. Only a caller that passes true opts in. A boolean given at construction fits how the adapter is already configured: everything it needs arrives through the constructor, and nothing is set later. A setter would raise the question of what happens to an already multi-selected list when the mode flips mid-use. I avoid that question by not offering one.

The rule itself lives in the click lambda. I compute the new state first. If the chip is about to become selected and single-selection mode is on, a small private helper walks currencyList and clears the selected flag on every other editable Currency. Only then does the tapped currency receive its new state. Deselecting needs no special handling. Tapping the already-selected chip simply turns it off, so the filter can go back to "no currency chosen", just as it can today. The existing notifyDataSetChanged call already rebinds every chip, so each one picks up its state and colour from the models. No other rebinding logic is needed.

I also considered making the mode clear every item, editable or not. The adapter treats non-editable currencies as fixed: they get no click lambda, and the comment says their selection stays fixed. Clearing them from another chip's tap would break that promise. So the helper skips items whose isEditable returns false. In single mode, one editable currency plus any locked-in non-editable ones can therefore be selected at the same time. That is deliberate, and I state it in the class comment.

Here is an example. The list holds USD, editable and selected; SGD, editable and unselected; and HKD, not editable and selected. Tapping SGD under the present lines leaves all three selected. With the two-argument constructor the new lines give the same result. With single selection on, the tap leaves USD unselected, SGD selected and HKD still selected. A second tap on SGD then deselects it, and nothing else changes.

A few edge cases need care. The helper guards against a null currencyList, the same case getItemCount already treats as empty, although a click cannot really arrive without a bound item. It compares by reference, with other != keep, rather than by value. Two Currency objects with equal values would then still be treated as distinct rows, and I do not rely on how Currency defines equality. The tapped currency is excluded from clearing and then set afterwards, so the order of operations cannot wipe out the new selection.

The class header comment claims the lambda toggles the selected flag, and with this change that is no longer the whole story. I mend it to describe the optional mode and its effect on other editable items. The comment inside the lambda gets the same treatment. The new constructor and helper get short Javadoc in the style of setTagViewTextColor.

A test should pin down four things. With the two-argument constructor, tapping two editable chips leaves both selected. With single selection on, tapping a second editable chip unselects the first. Tapping the selected chip again leaves nothing editable selected. Non-editable selected currencies survive every tap in both modes. Each check can read the selected flags straight from the list passed to the adapter, since the owner reads them back from there too.

@@ -2,8 +2,9 @@
  * Lists Currency options as FilterTagView chips. Each chip's text is the flag string resource, two
  * spaces, then the currency value. For editable items, the lambda handed to b.B toggles the
  * selected flag on the Currency object itself, so the list passed in carries the choices back to
- * its owner. setTagViewTextColor picks the text color from the selected and editable flags, on
- * every bind and after every toggle.
+ * its owner. In the optional single selection mode, selecting an editable chip first clears the
+ * selected flag of every other editable Currency; non-editable ones keep theirs. setTagViewTextColor
+ * picks the text color from the selected and editable flags, on every bind and after every toggle.
  */
 package com.oblalio.dbsunittrustlanding.ui.filters.currencyfilter;
 
@@ -26,10 +27,23 @@
     
     private List<Currency> currencyList;
     private Context context;
+    private boolean singleSelection;
     
     public FilterCurrencyAdapter(Context context, List<Currency> currencyList) {
+        this(context, currencyList, false);
+    }
+    
+    /**
+     * Create adapter with optional single selection
+     *
+     * @param context         context
+     * @param currencyList    currencies to show
+     * @param singleSelection true to allow only one editable currency to be selected at a time
+     */
+    public FilterCurrencyAdapter(Context context, List<Currency> currencyList, boolean singleSelection) {
         this.context = context;
         this.currencyList = currencyList;
+        this.singleSelection = singleSelection;
     }
     
     /**
@@ -53,6 +67,22 @@
         }
     }
     
+    /**
+     * Clear selection of every editable currency except the given one
+     *
+     * @param keep currency whose selection is left untouched
+     */
+    private void clearOtherSelections(Currency keep) {
+        if (currencyList == null) {
+            return;
+        }
+        for (Currency other : currencyList) {
+            if (other != keep && other.isEditable()) {
+                other.setSelected(false);
+            }
+        }
+    }
+    
     @Override
     public int getItemCount() {
         // A null list yields zero rows rather than an exception.
@@ -72,9 +102,14 @@
         // Non-editable currencies get no lambda, so their selection stays fixed.
         if (currency.isEditable()) {
             b.B(holder.tag, v -> {
-                // Changes the model object held in the shared list. The full rebind that follows
-                // refreshes every chip's state and color from the models.
-                currency.setSelected(!currency.getSelected());
+                // Changes the model object held in the shared list. In single selection mode,
+                // selecting this chip first clears the other editable chips. The full rebind that
+                // follows refreshes every chip's state and color from the models.
+                boolean nowSelected = !currency.getSelected();
+                if (nowSelected && singleSelection) {
+                    clearOtherSelections(currency);
+                }
+                currency.setSelected(nowSelected);
                 setTagViewTextColor(currency.getSelected(), currency.isEditable(), holder.tag);
                 notifyDataSetChanged();
             });
